Voice-note recording through the double click can bring the service down. If a note is stopped almost immediately after it starts, so that no audio has been captured yet, or if the microphone cannot be started (for example because another app holds it), the recorder throws a runtime exception that nothing catches. Even if the service survives, the recorder stays held and the service keeps believing a note is running. A failed note should be dropped cleanly: the microphone is freed, no broken or empty file is left in the recordings folder, and the next double click starts a fresh note.

Two paths in the receiver can fail with a runtime exception that nothing catches. In `startRecording`, only `IOException` is caught around `prepare()` and `start()`. `MediaRecorder.start()` reports a busy or unavailable microphone with an `IllegalStateException` or a plain `RuntimeException`, and those pass straight through. In `stopRecording`, `stop()` is called bare. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio has been received yet, which is exactly what happens when a user double-clicks twice in quick succession.

An exception escaping `onReceive` is fatal to the process on Android. The receiver is created and registered by `BleService`, so a failed voice note takes the whole anti-loss service down with it. Even if something further up swallowed the exception, the state would be wrong. In the stop path, `release()` is never reached, `service.recorder` stays set and `service.state` stays 1. Because `onReceive` sends every non-distance action to `stopRecording` while the state is 1, each later double click, mode change or tab change would call `stop()` again on the broken recorder.

Take a concrete case. The user double-clicks, `startRecording` runs and sets state to 1, and a fraction of a second later the user double-clicks again. Today `stopRecording` calls `stop()`, it throws, and the exception leaves `onReceive`. The recorder is never released, the state is never reset, and an empty or truncated `.amr` file stays in `StoragePaths.RECORD_DIR`. With the fix, the exception is caught and logged, the recorder is released and nulled, the unusable file is deleted, and the state returns to 0. The next double click then falls through to `startRecording` and begins a new note.

The second case is a busy microphone. Today `prepare()` succeeds and `start()` throws. The prepared recorder is left in `service.recorder` unreleased, the exception escapes, and the file `prepare()` may already have created is left behind. With the fix, the failure is logged the same way as the existing `IOException` case, the recorder is released, and the file is removed. The state is left untouched: it was not 1 on this path, and I don't want to assume what other values it may take elsewhere in the service.

The cleanup is identical in the failed-start and failed-stop paths: release the recorder, null the field, delete the file it was writing. So I put it in one small private helper. I also route the existing `IOException` branch through it, so a failed `prepare()` also stops leaving a file behind.

The deletion is guarded with `exists()`, and a failed `delete()` is only logged with a warning. It must not become a new failure inside the receiver. I leave `service.recordFile` pointing at the path rather than nulling it. Other code in the service probably reads that field, and nulling it could break a null-unsafe use I can't rule out.

For the start path I add a second catch for `RuntimeException` with the same body, rather than a multi-catch. That keeps the file's plain style and doesn't depend on the language level the project builds with. I deliberately don't catch `Exception` or `Throwable` around the whole of `onReceive`. That would hide real programming errors, and the two calls above are the only ones documented to throw on ordinary device conditions.

On a successful stop, the behaviour stays as it is now: `stop()`, `release()`, null the field, state 0, and the file is kept. The failed-stop branch resets the state itself and returns, so the success path stays unchanged. The class comment gains one sentence saying that a note which cannot start, or which is stopped before any audio is captured, is discarded. The visible difference is that such failed notes no longer leave files in the recordings folder.

A test should pin down several things. A `stop()` that throws leaves the state at 0, the recorder null and the file deleted. A later `audio_record` intent after such a failure starts a new recorder. A `start()` that throws leaves no recorder and no file and does not change the state. A normal start–stop cycle still keeps its `.amr` file.

@@ -15,8 +15,9 @@
 /**
  * The service's own receiver. A double click (audio_record) starts a voice note into
  * StoragePaths.RECORD_DIR, or stops the one running (state 1 while recording); a change of the
- * double-click mode or of the tab stops a running note too. A new alarm distance sets
- * rssiThreshold again.
+ * double-click mode or of the tab stops a running note too. A note that cannot be started, or
+ * that is stopped before any audio was captured, is discarded: the recorder is released and its
+ * file deleted. A new alarm distance sets rssiThreshold again.
  */
 class BleEventReceiver extends BroadcastReceiver {
 
@@ -54,15 +55,35 @@
             service.state = 1;
         } catch (IOException e) {
             Log.e("BleService", "record failed", e);
-            service.recorder.release();
-            service.recorder = null;
+            discardRecording();
+        } catch (RuntimeException e) {
+            // start() throws when the microphone is busy or unavailable
+            Log.e("BleService", "record failed", e);
+            discardRecording();
         }
     }
 
     private void stopRecording() {
-        service.recorder.stop();
+        try {
+            service.recorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when no audio was captured yet; the file holds no usable note
+            Log.e("BleService", "record stop failed", e);
+            discardRecording();
+            service.state = 0;
+            return;
+        }
         service.recorder.release();
         service.recorder = null;
         service.state = 0;
     }
+
+    private void discardRecording() {
+        service.recorder.release();
+        service.recorder = null;
+        File file = service.recordFile;
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("BleService", "could not delete " + file.getAbsolutePath());
+        }
+    }
 }
